The update request and the status poll each build the `lang` field with their own copy of the same language switch. Only one copy carries the explanation, and its comment has to promise that the other matches. The mapping from the stored language type to the language code should live in a single place. Both requests must keep sending exactly the codes they send today.

Today `updateDevice` and `checkStatus_runnable.run` each declare a local `String Language` and fill it with an identical switch over `AppPreference.getLanguageType()`. The cases map 0 to an empty string, 1 to "cn", 3 to "nl", 4 to "jp", and every other value, 2 included, to "en". Only the copy in `updateDevice` has a comment, and that comment ends with "The poll builds the same mapping." That sentence is the weakness. Nothing but the comment keeps the two switches in step. Someone adding a language to one copy would quietly leave the update request and the poll disagreeing about `lang` for the same device.

The clearer idiom is one small private method that returns the code straight from each case. That removes the assign-then-break pattern, which only exists because the value goes into a local. Both call sites then read `String Language = languageCode();`, and the existing `obj.put("lang",Language)` lines stay exactly as they are. I considered other ways. A static map would need an extra fallback lookup to express the default. Keeping one switch and passing the result into the runnable would freeze the value at the moment polling starts. The runnable reads the preference on every run today, so a per-call method keeps that behaviour. The explanatory comment moves onto the new method as its Javadoc. The sentence about the poll building the same mapping becomes a statement that both requests use the method, since that is now simply true.

The method is an instance method of the fragment, so the anonymous `Runnable` can call it without qualification. `Runnable` declares only `run`, so the call cannot clash with anything. I keep the local name `Language` unchanged to match the file's style and leave the JSON-building lines alone. Nothing outside the fragment sees this. `HomeFragment` only calls `newInstance` and `setListener`, and neither is involved. No field name, request key or value changes, so the server sees identical payloads.

Some examples of the expected output follow. With the stored type 1, both requests currently put "cn" into `lang`, and afterwards `languageCode()` returns "cn" for both. With type 2, the present switches fall through to the default and send "en", and the new method's default also returns "en". An unexpected value such as 7 likewise gives "en" both before and after. Type 0 keeps producing the same empty string literal as now.

A test should set each language type from 0 to 4 plus one out-of-range value. For each, it should check that the decrypted `data` of both the `devices_ver_update` and `devices_get` requests carries the same `lang` value as before. It should also check that the two requests agree with each other. Finally, changing the stored preference between two polls should still change the `lang` of the next poll. That confirms the value is read per request rather than cached.

@@ -223,29 +223,30 @@
         checkHandler.removeCallbacks(checkStatus_runnable);
     }
 
+    /**
+     * Maps the stored language type to the lang field: 0 sends an empty string, 1 sends cn, 3
+     * nl, 4 jp, and any other value, 2 included, sends en. Both the update request and the poll
+     * use it, reading the preference at each call.
+     */
+    private String languageCode(){
+        switch (AppPreference.getLanguageType()){
+            case 0:
+                return "";
+            case 1:
+                return "cn";
+            case 3:
+                return "nl";
+            case 4:
+                return "jp";
+            default:
+                return "en";
+        }
+    }
+
     private void updateDevice(final long deviceID){
         HashMap<String, String> mapParameters = new HashMap<String, String>();
         JSONObject obj =new JSONObject();
-        String Language;
-        // Maps the stored language type to the lang field: 0 sends an empty string, 1 sends cn, 3
-        // nl, 4 jp, and any other value, 2 included, sends en. The poll builds the same mapping.
-        switch (AppPreference.getLanguageType()){
-            case 0:
-                Language = "";
-                break;
-            case 1:
-                Language = "cn";
-                break;
-            case 3:
-                Language = "nl";
-                break;
-            case 4:
-                Language = "jp";
-                break;
-            default:
-                Language = "en";
-                break;
-        }
+        String Language = languageCode();
         try {
             // A JSONException is only printed; the request is still sent with whatever fields were
             // already put.
@@ -365,24 +366,7 @@
             }
             HashMap<String, String> mapParameters = new HashMap<String, String>();
             JSONObject obj =new JSONObject();
-            String Language;
-            switch (AppPreference.getLanguageType()){
-                case 0:
-                    Language = "";
-                    break;
-                case 1:
-                    Language = "cn";
-                    break;
-                case 3:
-                    Language = "nl";
-                    break;
-                case 4:
-                    Language = "jp";
-                    break;
-                default:
-                    Language = "en";
-                    break;
-            }
+            String Language = languageCode();
             try {
                 obj.put("api", "devices");
                 obj.put("formaction", "devices_get");
